Check results looked up by visit date can be requested with the wrong date. Before sending the date, the fragment just keeps its first ten characters. That is only correct for zero-padded "yyyy-MM-dd HH:mm:ss" values. A value such as "2015-3-5 08:30:00" goes out as "2015-3-5 0". Dates written with slashes, with dots or with no separators go out in a layout other than the dashed one the trimming assumes. The visit date should always be sent as a plain yyyy-MM-dd date, whatever common layout it arrives in. Anything that cannot be read should still be sent as it is today.

When type is not 1, createPager builds the CheckTask from patientId, type, visitDate and visitNo. Right before that it checks whether visitDate is non-null and at least 10 characters long. If so, it overwrites the field with its first ten characters. The comment says the goal is to cut a 19-character "yyyy-MM-dd HH:mm:ss" value down to its date part. The code does exactly that for such a value, but it counts characters rather than reading a date.

The weakness follows from that. Cutting at ten characters gives a yyyy-MM-dd date only when the date is zero-padded and dash-separated. Take "2015-3-5 08:30:00", which is 17 characters long. Today it passes the length check and is cut to "2015-3-5 0", which carries a stray time digit and is not a date in any layout. "2015/03/05 08:30" becomes "2015/03/05", so slashes go out where the trimming plainly expects dashes. "20150305" is shorter than ten characters and goes out unchanged, again not in the dashed layout. The visit date reaches this fragment from whatever the calling screen had, so I cannot count on one layout. The query is only as good as the date it carries.

The wanted behaviour is to read the value as a date and send it in one fixed layout. I keep the dashed "yyyy-MM-dd" form as the output. The current trimming treats the first ten characters of "yyyy-MM-dd HH:mm:ss" as the correct query value, so the server most probably expects that layout. I pin it in a constant next to the fields, so the expected layout is stated once and not implied by a magic 10.

For reading, I split the trimmed value at the first space or 'T' and keep what comes before. That covers both "yyyy-MM-dd HH:mm:ss" and ISO-style "yyyy-MM-ddTHH:mm:ss" values without listing every date-time combination as its own pattern. I then try a short list of date layouts on that part: dashed, slashed, dotted and compact. Each attempt uses SimpleDateFormat with setLenient(false) and a ParsePosition. A match counts only when the parse consumed the whole date part. Without that check, a prefix match would be accepted and trailing junk ignored. Non-lenient parsing also rejects impossible dates such as "2015-02-30" instead of rolling them into March.

The order of the layouts matters less than it looks. "yyyy-MM-dd" against "20150305" lets the year field take the whole run of digits, then fails on the missing dash. That parse returns null, so the compact layout is still reached. For the compact layout, SimpleDateFormat gives adjacent numeric fields their pattern widths, so "yyyyMMdd" reads 2015, 03 and 05. For the separated layouts, "MM" and "dd" accept one or two digits, which is how "2015-3-5" gets read.

One trap is a two-digit year. With a four-letter year pattern, "15-03-05" would be read literally as year 15 and sent as "0015-03-05". That is worse than the current behaviour, which sends "15-03-05" untouched. So before trying any layout, I require the date part to be at least eight characters long and to start with four ASCII digits. "2015-3-5" is exactly eight characters and passes. "15-03-05" fails on its third character and falls through to the old handling.

That old handling is my fallback for anything the parser cannot read. If no layout matches, the value is cut to ten characters when it is at least that long, and otherwise sent unchanged. A null visitDate stays null. This keeps every value the current code handles well, such as a padded "2015-03-05 08:30:00", giving the same "2015-03-05" as today. Values I cannot interpret see no change in behaviour. Dropping the fallback and sending nothing, or refusing to load, would be a bigger change in what the server receives than this task calls for.

I also stop writing back into the visitDate field. Today the trimmed value replaces the field, and the comment points out that it stays trimmed on later calls. That was harmless only because trimming twice gives the same result. The normalised value now goes into a local that is passed to addParam. The field keeps what onCreate read from the arguments, and each createPager call derives the query date from it again. The result is the same on every call, so paging or refreshing behaves as before. The comment that described the overwrite becomes false and has to be replaced.

Where the parsing lives needs a choice. I could put a small date utility in a shared package, but the accepted layouts and the fallback are decisions about this one query. So I keep them as static methods in the fragment. The entry method, normalizeVisitDate, is package-private and static, so a plain unit test in the same package can call it without building the fragment or an activity. The two helpers, one that splits off the date part and one that tries the layouts, are private. Each call creates new SimpleDateFormat instances because the class is not thread-safe, and the cost is trivial next to a network request. Both the parse and the format use Locale.US so the digits stay ASCII. Both use the default time zone, so a parsed date formats back to the same calendar day.

Other parts of the file need to follow. The imports gain java.text.ParsePosition, java.text.SimpleDateFormat, java.util.Date and java.util.Locale. The javadoc on newInstanceByVisitDate should say which visitDate layouts are accepted, because that is the caller-facing side of this change. InspectionAndCheckActivity passes its visitDate straight into that factory. The visit-ID path for type 1 is not touched, and neither are the argument keys or the parameter names sent to the server.

Some worked examples. "2015-3-5 08:30:00" goes out today as "2015-3-5 0" and afterwards as "2015-03-05". "2015/03/05" goes out today as "2015/03/05" and afterwards as "2015-03-05". "20150305" goes out today unchanged as "20150305" and afterwards as "2015-03-05". "2015-03-05T08:30:00" goes out today as "2015-03-05" and still does. "2015-02-30 10:00" is rejected by the non-lenient parse and falls back to the old cut, "2015-02-30", the same as today.

For tests, I would pin normalizeVisitDate directly. A null input stays null. A padded date-time, an unpadded date-time, the slashed, dotted and compact forms, and an ISO 'T' value all come out as "2015-03-05". An impossible date like "2015-02-30" and a two-digit-year value like "15-03-05" keep their current fallback results. Leading or trailing spaces around a valid date are tolerated, because of the trim. Fragment-level behaviour, such as the activity test waiting for CheckFragment items, should be unaffected and can stay as it is.

@@ -14,8 +14,12 @@
 
 import com.github.frankiesardo.icepick.bundle.Bundles;
 
+import java.text.ParsePosition;
+import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.Date;
 import java.util.List;
+import java.util.Locale;
 
 import zj.health.zyyy.doctor.InstanceStateHelper;
 import zj.health.zyyy.doctor.R;
@@ -37,6 +41,16 @@
     String visitDate;
 
     /**
+     * Date layouts accepted for visitDate, tried in this order against the date part of the value
+     * (the text before the first space or 'T'). A layout only counts when it reads the whole date
+     * part and the date exists.
+     */
+    private static final String[] VISIT_DATE_PATTERNS = {"yyyy-MM-dd", "yyyy/MM/dd", "yyyy.MM.dd", "yyyyMMdd"};
+
+    /** Layout in which the visit date is sent to the server. */
+    private static final String VISIT_DATE_QUERY_PATTERN = "yyyy-MM-dd";
+
+    /**
      * Arguments for the visit-ID lookup; visitDate and visitNo are not put in, so they read back
      * as null in onCreate. createPager uses visitId only when type is 1.
      */
@@ -53,7 +67,8 @@
 
     /**
      * Arguments for the date-and-number lookup; visitId is not put in and reads back as null.
-     * createPager takes this path for every type other than 1.
+     * createPager takes this path for every type other than 1. visitDate may carry a time part and
+     * may use '-', '/', '.' or no separators; it is sent as yyyy-MM-dd when the query is built.
      */
     public static CheckFragment newInstanceByVisitDate(String patientId, int type, String visitDate, String visitNo) {
         CheckFragment fragment = new CheckFragment();
@@ -105,19 +120,79 @@
                     .addParam(InspectionAndCheckActivity.KEY_PATIENT_ID, patientId).addParam(InspectionAndCheckActivity.KEY_TYPE, type)
                     .addParam(InspectionAndCheckActivity.KEY_VISIT_ID, visitId);
         } else { // 其他根据visit_date, visit_no查询指标
-            // Keeps only the first ten characters, so a 19-character value such as "yyyy-MM-dd
-            // HH:mm:ss" is cut to its date part. Null or shorter values are sent unchanged. The
-            // field itself is overwritten, so the value stays trimmed on later calls.
-            if (visitDate != null && visitDate.length() >= 10) {
-                visitDate = visitDate.substring(0, 10);
-            }
+            // The date is read in any accepted layout and sent as yyyy-MM-dd; see
+            // normalizeVisitDate for the fallback. The field keeps the value from the arguments,
+            // so every call derives the same query date from it.
+            String queryDate = normalizeVisitDate(visitDate);
             task = new CheckTask(getActivity(), this)
                     .addParam(InspectionAndCheckActivity.KEY_PATIENT_ID, patientId)
-                    .addParam(InspectionAndCheckActivity.KEY_TYPE, type).addParam(InspectionAndCheckActivity.KEY_VISIT_DATE, visitDate)
+                    .addParam(InspectionAndCheckActivity.KEY_TYPE, type).addParam(InspectionAndCheckActivity.KEY_VISIT_DATE, queryDate)
                     .addParam(InspectionAndCheckActivity.KEY_VISIT_NO, visitNo);
         }
 
         return task;
+    }
+
+    /**
+     * Turns a visit date in any of the accepted layouts, with or without a time part, into the
+     * yyyy-MM-dd form sent as visit_date. A null value stays null. A value that matches none of
+     * the layouts is sent as before: cut to its first ten characters when it is at least that
+     * long, otherwise unchanged.
+     */
+    static String normalizeVisitDate(String rawDate) {
+        if (rawDate == null) {
+            return null;
+        }
+        Date parsed = parseVisitDate(extractDatePart(rawDate.trim()));
+        if (parsed != null) {
+            return new SimpleDateFormat(VISIT_DATE_QUERY_PATTERN, Locale.US).format(parsed);
+        }
+        if (rawDate.length() >= 10) {
+            return rawDate.substring(0, 10);
+        }
+        return rawDate;
+    }
+
+    /**
+     * Returns the text before the first space or 'T', which separates the date from a time part.
+     */
+    private static String extractDatePart(String value) {
+        int end = value.length();
+        int space = value.indexOf(' ');
+        if (space >= 0) {
+            end = space;
+        }
+        int timeMark = value.indexOf('T');
+        if (timeMark >= 0 && timeMark < end) {
+            end = timeMark;
+        }
+        return value.substring(0, end);
+    }
+
+    /**
+     * Reads the date part with the first layout that consumes all of it, or returns null. The
+     * part must start with a four-digit year, so a two-digit year is never read as year 00xx.
+     */
+    private static Date parseVisitDate(String datePart) {
+        if (datePart.length() < 8) {
+            return null;
+        }
+        for (int i = 0; i < 4; i++) {
+            char c = datePart.charAt(i);
+            if (c < '0' || c > '9') {
+                return null;
+            }
+        }
+        for (String pattern : VISIT_DATE_PATTERNS) {
+            SimpleDateFormat format = new SimpleDateFormat(pattern, Locale.US);
+            format.setLenient(false);
+            ParsePosition position = new ParsePosition(0);
+            Date date = format.parse(datePart, position);
+            if (date != null && position.getIndex() == datePart.length()) {
+                return date;
+            }
+        }
+        return null;
     }
 
     @Override
